These toolbar and lifecycle tests mostly check one direction of each behaviour. The slaves-settings dialog is only checked with the fault bit set and with values fixed before login. The slaves page is only checked going from slaves to none. Background and screen-off pauses are checked through FtpAction, but nobody checks that data written while paused stays out. The clock check and its warning are only checked in the failing or the passing direction. The back-button test also leaks its static flag and recorded kill when an assertion fails. The opposite cases need coverage so regressions on either side are caught.

The slaves-settings test sets calcPower 60, maxPower 80, status 0x08 and anomalyCode 7 before login. It opens the dialog and reads four text views. The only value the slave-on-fault row is ever checked against is "yes". A dialog that always printed "yes" would pass. The file's header comment says device values set before login reach this dialog, and that changes after login need writeRecord and a wait. Only the first half of that is exercised. So I want two more dialog tests. One has status 0x00, where bit 0x08 is clear, and expects "no", with anomaly code 0 shown as "0". The other logs in with the first test's values, then changes all four, writes a record and waits ten seconds before opening the dialog. For example, calcPower 65 should then read "65 °C" and not the "60 °C" from login time.

Three tests would then repeat the same open-and-find sequence: click the action_slaves menu item, idle the main looper, and look up the "fragment_slaves_settings" tag. So I move that sequence into a small private helper that returns the dialog's view. The comment explaining why the looper must run before the tag lookup moves with it. The first test keeps every assertion it has, including the check after OK and the MaxPowerSetpoint one. It still looks the tag up itself after closing, because that is about the dialog going away, not opening. No shared setup in a @Before is needed. Each test wants different device values before login, and a helper keeps that visible inside each test.

The slaves page test covers two slaves at login, then the list emptying. There it expects tvNoSlaves VISIBLE and the RecyclerView INVISIBLE. The reverse transition is untested. That is an empty list at login, then a slave showing up in a later record. The new test logs in with no slaves and checks the same empty state the existing test reaches at its end. It then adds slave 3 with the same power 255 and LC value 110 that the existing test uses for slave 2, so the expected texts are ones the file already pins: "PWR = ERROR" and "LC1 = CLOSED". Its error is 4, so "Error 4". After writeRecord and ten seconds, the list must be VISIBLE with one child reading "Slave 3". The no-slaves text must no longer be VISIBLE. I do not know whether the activity hides that text with GONE or INVISIBLE. For the list the file insists it is INVISIBLE and not GONE, but nothing says the same for the text. So I assert only that it is not VISIBLE, which needs assertNotEquals imported from JUnit's Assert alongside the other static imports.

In the screen and background test, the unlock step only checks that 230 arrived. It does not check that FtpAction went back to 0, although the header comment states 0 is the value once reads run again. I add that assertion right after the 230 check. The backgrounded part is weaker. It checks FtpAction is 6 while CACHED and 0 after FOREGROUND, but FtpAction alone does not prove that no read happened. I want a new value, 240, written while the process entry still says CACHED. Ten seconds later the room temperature must still be 230. After switching the same object to FOREGROUND, FtpAction must be 0 after one second, as today, and 240 must arrive after a further ten. This mirrors the screen-off half, where 215 stays until the unlock. The pause then has a visible effect on data and not only on an internal action code.

The recreate test sets the device weekday three days ahead and expects the remote-time warning toast after the recreate. That proves the warning fires from the new activity. It says nothing about the warning firing when the clocks agree. A home screen that toasted on every read would pass. The complementary test sets the device weekday to DAY_OF_WEEK minus one, which the last test in the file uses as the device numbering with Sunday as 0. It logs in, recreates, resets ShadowToast, waits eleven seconds, and asserts that the warning text was never shown. I use ShadowToast.showedToast with the string from R.string.remote_time_error_toast. I do not compare against the latest toast, because some unrelated toast could be shown last and hide an earlier warning. This still relies on the device stand-in reporting the current hour and minute, which it probably does, since the existing test changes only the weekday to make the check fail.

Utils.checkTime is checked only for the passing case: for each of seven weekday shifts, the current hour, minute and weekday give true. Nothing pins that a wrong weekday gives false, and the toast test only implies it for one offset. The new clock test runs the same seven zones. For each one it asserts false for every other weekday, shifts 1 to 6 taken modulo 7. For instance, a Monday has weekday 1, so shift 3 gives 4, Thursday, and checkTime must return false. It also asserts false for the same weekday twelve hours away, (hour + 12) % 24. I read the first argument 5 as probably a tolerance in minutes. Whatever it means, a different weekday is at least a day off and a twelve-hour shift is half a day off, so neither should be accepted by any sensible tolerance.

The edge cases of the clock test follow the existing one. The zone offsets are whole days, at most 518400000 ms, so the int arithmetic does not overflow. The default zone is restored in a finally block. Reading the Calendar and calling checkTime straddle a minute boundary at worst, which affects only the existing positive check and not these negative ones. Near midnight, hour 23 plus 12 is 11 on the same weekday. That is still twelve hours away in one direction, so the modulo keeps the case meaningful.

The back-button test has a real hygiene gap. It sets the static MainActivity.ftpRunning to true and never resets it. It calls ShadowProcess.clearKilledProcesses only as its last statement. If either wasKilled assertion fails, the kill record and the flag stay set. Since both live in static state, a later test could see a killed process or a running transfer it never started. I wrap everything after login in try/finally. The finally resets ftpRunning to false and clears the killed processes, and the existing comment about clearing is reworded to cover both. The assertions and timings stay exactly as they are: two seconds of idle with no kill, then OnTaskFinished(false), then one second and a kill.

The back button also has an untested branch: no transfer running. The existing comment says back must not end the process until the task reports finished while a transfer is marked running. That implies that without a transfer, back ends it directly. The new test explicitly sets ftpRunning to false after login, so a read started during login does not leave it true. It presses back, idles the looper for one second, and expects the process to be recorded as killed. The same try/finally clears the kill. If the app really does something else on back with nothing running, such as waiting for a second press, this test would expose it. That is behaviour the file should state either way.

Other approaches are available. I could have added the negative clock assertions inside the existing loop, but then that test's name would stop describing it. A separate test keeps "holds" and "fails" apart in the results. For the slaves page I could have extended the existing test with a third record adding a slave back. A fresh test starting empty is clearer, because it also pins the state at login with no slaves, which the existing test only reaches after a transition.

Nothing outside this file changes. Every call made is one the file already makes, or is from JUnit or Robolectric, which the file already imports, plus the one new assertNotEquals import. No existing assertion is dropped or loosened. The only reshaping of existing lines is the helper extraction in the first test and the try/finally around the back test, and both keep their checks intact.

What the tests pin afterwards: the fault row reads "no" without bit 0x08, and dialog values follow a new record. The slave list appears once a slave connects. No data arrives while the process looks cached, and it does arrive after the switch to foreground. No clock warning appears when the weekdays match. Back with no transfer ends the process. checkTime rejects every other weekday and a twelve-hour offset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,7 @@
         app.device.status = 0x08;
         app.device.anomalyCode = 7;
         MainActivity main = app.login(AppRule.ID);
-        shadowOf(main).clickMenuItem(R.id.action_slaves);
-        // The dialog is added by a fragment transaction, so the looper must run before the tag
-        // lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_slaves_settings");
-        View view = dialog.getView();
+        View view = openSlavesSettings(main);
         assertEquals("60 °C", AppRule.text(view, R.id.tvPowerSetpointCalcValue));
         assertEquals("80 °C", AppRule.text(view, R.id.tvMaxPowerSetpointValue));
         assertEquals("yes", AppRule.text(view, R.id.tvNumSlaveOnFaultValue));
@@ -71,6 +67,53 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_slaves_settings"));
         // The dialog only shows values: closing it leaves the max power setpoint unmodified.
         assertFalse(MainActivity.MaxPowerSetpoint.isValueModified());
+    }
+
+    @Test
+    public void slavesSettingsShowNoWhenTheSlaveOnFaultBitIsClear() {
+        // Status 0x00 leaves bit 0x08 clear, so the slave-on-fault row is expected to read no;
+        // anomaly code 0 shows as 0.
+        app.device.calcPower = 45;
+        app.device.maxPower = 70;
+        app.device.status = 0x00;
+        app.device.anomalyCode = 0;
+        MainActivity main = app.login(AppRule.ID);
+        View view = openSlavesSettings(main);
+        assertEquals("45 °C", AppRule.text(view, R.id.tvPowerSetpointCalcValue));
+        assertEquals("70 °C", AppRule.text(view, R.id.tvMaxPowerSetpointValue));
+        assertEquals("no", AppRule.text(view, R.id.tvNumSlaveOnFaultValue));
+        assertEquals("0", AppRule.text(view, R.id.tvAnomalyCodeValue));
+    }
+
+    @Test
+    public void slavesSettingsShowTheValuesOfTheLatestRecord() {
+        app.device.calcPower = 60;
+        app.device.maxPower = 80;
+        app.device.status = 0x08;
+        app.device.anomalyCode = 7;
+        MainActivity main = app.login(AppRule.ID);
+        // Values changed after login reach the dialog only once a new record has been written
+        // and read.
+        app.device.calcPower = 65;
+        app.device.maxPower = 85;
+        app.device.status = 0x00;
+        app.device.anomalyCode = 3;
+        app.device.writeRecord();
+        AppRule.seconds(10);
+        View view = openSlavesSettings(main);
+        assertEquals("65 °C", AppRule.text(view, R.id.tvPowerSetpointCalcValue));
+        assertEquals("85 °C", AppRule.text(view, R.id.tvMaxPowerSetpointValue));
+        assertEquals("no", AppRule.text(view, R.id.tvNumSlaveOnFaultValue));
+        assertEquals("3", AppRule.text(view, R.id.tvAnomalyCodeValue));
+    }
+
+    private static View openSlavesSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_slaves);
+        // The dialog is added by a fragment transaction, so the looper must run before the tag
+        // lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_slaves_settings");
+        return dialog.getView();
     }
 
     @Test
@@ -119,6 +162,29 @@
     }
 
     @Test
+    public void theSlavesPageShowsTheListOnceASlaveConnects() {
+        // Without slaves at login the no-slaves text shows and the list is INVISIBLE.
+        MainActivity main = app.login(AppRule.ID);
+        RecyclerView rows = main.findViewById(R.id.my_recycler_view);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoSlaves).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getVisibility());
+
+        // A slave in the next record brings the list back and hides the no-slaves text.
+        app.device.slaves.add(new DeviceStandIn.Slave(3, 255, 30, 110, 4));
+        app.device.writeRecord();
+        AppRule.seconds(10);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNoSlaves).getVisibility());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Slave 3", AppRule.text(rows.getChildAt(0), R.id.tvSlaveNumber));
+        assertEquals("PWR = ERROR", AppRule.text(rows.getChildAt(0), R.id.tvSlavePower));
+        assertEquals("LC1 = CLOSED", AppRule.text(rows.getChildAt(0), R.id.tvSlaveLc1));
+        assertEquals("Error 4", AppRule.text(rows.getChildAt(0), R.id.tvSlaveError));
+    }
+
+    @Test
     public void screenOffOrBackgroundPausesAndUnlockResumes() {
         app.device.roomTemperature = 215;
         app.login(AppRule.ID);
@@ -137,6 +203,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppRule.seconds(10);
         assertEquals(230, MainActivity.RoomTemperature.getActualValue());
+        assertEquals(0, MainActivity.FtpAction.getActualValue());
 
         // A process entry for this app with importance CACHED makes it look backgrounded; changing
         // that same object to FOREGROUND resumes reads.
@@ -147,9 +214,17 @@
                 .setProcesses(Collections.singletonList(background));
         AppRule.seconds(1);
         assertEquals(6, MainActivity.FtpAction.getActualValue());
+        // A record written while backgrounded is not read: 230 stays until the foreground switch,
+        // after which the 240 arrives.
+        app.device.roomTemperature = 240;
+        app.device.writeRecord();
+        AppRule.seconds(10);
+        assertEquals(230, MainActivity.RoomTemperature.getActualValue());
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         AppRule.seconds(1);
         assertEquals(0, MainActivity.FtpAction.getActualValue());
+        AppRule.seconds(10);
+        assertEquals(240, MainActivity.RoomTemperature.getActualValue());
     }
 
     @Test
@@ -167,19 +242,50 @@
     }
 
     @Test
+    public void aRecreatedHomeShowsNoClockWarningWhenTheWeekdaysAgree() {
+        // DAY_OF_WEEK - 1 is today in the device's numbering, so the clock check passes.
+        app.device.weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        MainActivity main = app.login(AppRule.ID);
+        main.recreate();
+        ShadowToast.reset();
+        AppRule.seconds(11);
+        // Any toast shown since the reset is searched, not only the latest one.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.remote_time_error_toast)));
+    }
+
+    @Test
     public void backEndsTheAppOnceTheRunningTransferIsOver() {
         MainActivity main = app.login(AppRule.ID);
-        // With a transfer marked running, back must not end the process until the task reports
-        // finished.
-        MainActivity.ftpRunning = true;
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        AppRule.home(main).OnTaskFinished(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The recorded kill is cleared so a later test does not see it.
-        ShadowProcess.clearKilledProcesses();
+        try {
+            // With a transfer marked running, back must not end the process until the task
+            // reports finished.
+            MainActivity.ftpRunning = true;
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            AppRule.home(main).OnTaskFinished(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // The transfer flag and the recorded kill are cleared even when an assertion fails,
+            // so a later test sees neither.
+            MainActivity.ftpRunning = false;
+            ShadowProcess.clearKilledProcesses();
+        }
+    }
+
+    @Test
+    public void backWithNoTransferRunningEndsTheAppAtOnce() {
+        MainActivity main = app.login(AppRule.ID);
+        try {
+            // Nothing to wait for: back ends the process without a task reporting finished.
+            MainActivity.ftpRunning = false;
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            ShadowProcess.clearKilledProcesses();
+        }
     }
 
     @Test
@@ -201,4 +307,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theDeviceClockCheckFailsForAnyOtherWeekdayOrAFarHour() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int day = 0; day < 7; day++) {
+                // The same whole-day shifts as above give each weekday in turn.
+                TimeZone.setDefault(new SimpleTimeZone(day * 24 * 3600 * 1000, "day" + day));
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
+                // Every other weekday is at least a day away from now.
+                for (int shift = 1; shift < 7; shift++) {
+                    assertFalse(Utils.checkTime(5, hour, minute, (weekday + shift) % 7));
+                }
+                // Twelve hours away on the same weekday is half a day off in either direction.
+                assertFalse(Utils.checkTime(5, (hour + 12) % 24, minute, weekday));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
